The cashbook record list does more work than it needs to each time a row or section header is bound while scrolling. Every content row looks its icon up by name in the app resources, even when the same category icon was already resolved for an earlier row. It also re-reads the same colors and recomputes values it already has. Local section headers walk their records twice to total income and spending. Binding should be cheaper so long lists scroll smoothly, with every header and row looking and behaving exactly as it does today.

This adapter binds two kinds of entries. Headers go through bindHeader and content rows go through bindContent, and the section library calls both whenever a view holder is reused. For a long list that means these two methods run for every row that scrolls into view. Anything slow inside them is paid again on every fling, not once per data load, so they are the hot path I want to tighten.

The most expensive call in bindContent is the icon lookup. When the image code is not empty it calls activity.getResources().getIdentifier with the lowercased code, "drawable" and the package name. getIdentifier resolves a resource by its name at runtime. That is a string-based search through the resource table, and the platform documentation warns against it because it is much slower than using an id directly. Each bind also lowercases the code, which allocates a new string. A cashbook list usually has far fewer distinct category codes than records. If thirty records on screen all carry the code "FOOD", the current code does thirty name lookups and thirty lowercase allocations for one answer that never changes.

I want to resolve each distinct code once and reuse the id afterwards. I will keep a map from the raw image code to the id getIdentifier returned and add a small private method that fills it on first use. The result of 0 for a code with no drawable is stored too. Otherwise a missing icon would be looked up again on every bind, and missing icons are exactly where the lookup does the most work for nothing. The empty-code branch still passes 0 directly, so that case also gives the same id as before. The key is the code as the record gives it, not the lowercased form. "FOOD" and "food" may then take two entries, but both hold the same id, so the worst case is one extra lookup and never a wrong icon. The id for a name in this package cannot change while the adapter lives, so there is nothing to invalidate. Binding happens on the main thread, so a plain HashMap is enough. Using it needs the HashMap and Map imports next to the existing List import.

The badge colors are the second repeated lookup. Every pay row calls getResources().getColor(R.color.color_FF6632) and every other row calls getColor(R.color.colorPrimary). These are the same two values for the adapter's whole life. I will resolve them once in the constructor into two final fields and pass the fields to setTextColor. The constructor already receives the activity and stores it, so the resources are available there. The one-argument getColor takes no theme, so reading it earlier gives the same integer.

The rest of bindContent reads item.t in some places and mc in others, though they are the same record. I will read everything through mc and keep the image code in a local. That way the empty check and the lookup share one getter call instead of two. The amount is formatted in both branches of the pay check. I will format it once before the branch and prefix "-" or "+" inside it, so the text shown is unchanged. A record whose getCategoryType returns null still throws a NullPointerException at the equals call, as it does now. The formatting simply happens just before that.

I will leave the member binding and the isSyncTask block as they are. The first depends on the overloads of setItemCount and the second on the exact boxed type of isSyncTask. Copying either into a typed local would mean guessing types from code I cannot check from here, and the possible gain is only a getter call or two.

In bindHeader the local branch totals its records with two separate loops. Each loop calls item.getList(), walks every record, calls getCategoryType and compares it, so a section with n records costs 2n getter calls and 2n string comparisons. I will replace this with one pass. The category type is read once into a local, "income" is checked first, and "pay" is checked only in the else. A record's type cannot equal both strings, so putting the second check in the else changes no total.

Take a section with income records of 12 and 8 and a pay record of 3. Today the first loop visits all three and builds sumIncome "0" then "12" then "20". The second loop visits all three again and builds sumSpending "3", for six visits in total. After the change one loop visits each record once. It adds 12 and 8 to sumIncome and 3 to sumSpending and ends with the same "20" and "3". The header then shows "收入：" with the formatted 20 and "支出：" with the formatted 3, as before. The order of the AmountMath.add calls across the two sums is interleaved now. Each sum still receives its own amounts in list order, so the strings come out the same.

A record with any other type, say "transfer", still counts toward neither total, and the comment that explains this stays true. A null getCategoryType still throws at equals, now inside the single loop, and the comment that warns about it stays accurate. An empty list still leaves both sums at "0", so both title and value are hidden in both pairs, as today.

The non-local branch calls AmountMath.compare twice on getFirstValue and twice on getSecondValue. It asks the same question once for the title and once for the value. I will compute each comparison once into a boolean and reuse it for both setGone calls. I will also read each value once into a local and pass it to MoneyFormatter. A first value of "0" and a second value of "15.5" still hide the income pair, show the spending pair and set the spending text to the formatted 15.5.

I am not trying to keep the computed header totals between binds. MySection may be rebuilt by whoever supplies the list, and storing per-section state in the adapter would bring an invalidation problem. The single pass already removes the duplicated work without that risk.

Callers see no difference. MainAdapter overrides convert and calls super.convert, which still casts the entry to MySection and calls bindContent with the same arguments. The constructor signature, bindHeader, bindContent and the visibility rules are all unchanged. The new map and color fields are private.

A test should check three things. Binding many rows that share an image code resolves the drawable by name only once, while each row still gets the same id as before, including 0 for an unknown code. Local headers with mixed income, pay and other types show the same totals as the two-loop version. Non-local headers hide or show each pair exactly when its value compares unequal to "0". I would also bind a pay row and an income row to confirm that the sign text, sign color, background and amount prefix still match the current output.

@@ -25,7 +25,9 @@
 import com.hjq.demo.widget.section.MySection;
 import com.jalviren.cashbook.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every entry in the data list is cast to MySection when bound, so an element of any other type
@@ -38,12 +40,26 @@
     private Activity activity;
 
     /**
+     * Badge colors for pay rows and for every other row, resolved once in the constructor instead
+     * of on every bind.
+     */
+    private final int payColor;
+    private final int incomeColor;
+
+    /**
+     * Drawable ids already resolved from an image code, including 0 for codes with no drawable,
+     * so each distinct code is looked up by name only once.
+     */
+    private final Map<String, Integer> iconResIds = new HashMap<>();
+
+    /**
      * The first layout is inflated for content rows and the second for section headers.
      */
     public RecordDetailAllAdapter(Activity activity, List data) {
         super(R.layout.item_main_section, R.layout.item_record_detail_section_header, data);
         this.activity = activity;
-
+        this.payColor = activity.getResources().getColor(R.color.color_FF6632);
+        this.incomeColor = activity.getResources().getColor(R.color.colorPrimary);
     }
 
 
@@ -67,27 +83,29 @@
         // and the second as spending. Each title and value pair is shown only when its total is
         // not zero.
         if (!item.isLocal()) {
-            helper.setGone(R.id.tv_item_main_section_header_income_title, AmountMath.compare(item.getFirstValue(), "0") != 0);
-            helper.setGone(R.id.tv_item_main_section_header_income, AmountMath.compare(item.getFirstValue(), "0") != 0);
-            helper.setText(R.id.tv_item_main_section_header_income, MoneyFormatter.format(item.getFirstValue()));
-            helper.setGone(R.id.tv_item_main_section_header_spending_title, AmountMath.compare(item.getSecondValue(), "0") != 0);
-            helper.setGone(R.id.tv_item_main_section_header_spending, AmountMath.compare(item.getSecondValue(), "0") != 0);
-            helper.setText(R.id.tv_item_main_section_header_spending, MoneyFormatter.format(item.getSecondValue()));
-        } else {
-            // Local sections total their own records. For example, income records of 12 and 8 plus
-            // a pay record of 3 give sumIncome 20 and sumSpending 3, while a record of any other
-            // type counts toward neither. getCategoryType must not return null, because equals is
-            // called on it.
+            // Each value is read and compared once, and the result drives both its title and value.
+            String firstValue = item.getFirstValue();
+            String secondValue = item.getSecondValue();
+            boolean showIncome = AmountMath.compare(firstValue, "0") != 0;
+            boolean showSpending = AmountMath.compare(secondValue, "0") != 0;
+            helper.setGone(R.id.tv_item_main_section_header_income_title, showIncome);
+            helper.setGone(R.id.tv_item_main_section_header_income, showIncome);
+            helper.setText(R.id.tv_item_main_section_header_income, MoneyFormatter.format(firstValue));
+            helper.setGone(R.id.tv_item_main_section_header_spending_title, showSpending);
+            helper.setGone(R.id.tv_item_main_section_header_spending, showSpending);
+            helper.setText(R.id.tv_item_main_section_header_spending, MoneyFormatter.format(secondValue));
+        } else {
+            // Local sections total their own records in a single pass. For example, income records
+            // of 12 and 8 plus a pay record of 3 give sumIncome 20 and sumSpending 3, while a record
+            // of any other type counts toward neither. getCategoryType must not return null, because
+            // equals is called on it.
             String sumIncome = "0";
             String sumSpending = "0";
             for (MainNormalSectionItem mainNormalSectionItem : item.getList()) {
-                if (mainNormalSectionItem.getCategoryType().equals("income")) {
+                String categoryType = mainNormalSectionItem.getCategoryType();
+                if (categoryType.equals("income")) {
                     sumIncome = AmountMath.add(sumIncome, mainNormalSectionItem.getAmount());
-                }
-            }
-
-            for (MainNormalSectionItem mainNormalSectionItem : item.getList()) {
-                if (mainNormalSectionItem.getCategoryType().equals("pay")) {
+                } else if (categoryType.equals("pay")) {
                     sumSpending = AmountMath.add(sumSpending, mainNormalSectionItem.getAmount());
                 }
             }
@@ -134,25 +152,26 @@
      */
 
     protected void bindContent(@NonNull BaseViewHolder helper, MySection item) {
-        // mc and item.t are the same record, and both names are used below.
+        // mc and item.t are the same record; it is read through mc below.
         MainNormalSectionItem mc = item.t;
         helper.setVisible(R.id.ll_item_main_section_right, true);
 
-        // The lowercased image code is looked up as a drawable name in the app package.
-        // getIdentifier yields 0 when no such drawable exists, the same value the empty-code
-        // branch passes.
-        if (!TextUtils.isEmpty(item.t.getImgCode())) {
-            helper.setImageResource(R.id.iv_item_main_section_icon, activity.getResources().getIdentifier(item.t.getImgCode().toLowerCase(), "drawable", activity.getPackageName()));
+        // The lowercased image code is looked up as a drawable name in the app package, once per
+        // distinct code; later rows with the same code reuse the stored id. getIdentifier yields 0
+        // when no such drawable exists, the same value the empty-code branch passes.
+        String imgCode = mc.getImgCode();
+        if (!TextUtils.isEmpty(imgCode)) {
+            helper.setImageResource(R.id.iv_item_main_section_icon, resolveIconRes(imgCode));
         } else {
             helper.setImageResource(R.id.iv_item_main_section_icon, 0);
         }
         // The cycle icon shows when the record's source is 2 or its isCycle flag is 1.
-        if (item.t.getSource() == 2 || item.t.getIsCycle() == 1) {
+        if (mc.getSource() == 2 || mc.getIsCycle() == 1) {
             helper.setVisible(R.id.iv_item_main_section_cycle, true);
         } else {
             helper.setGone(R.id.iv_item_main_section_cycle, false);
         }
-        if (!TextUtils.isEmpty(item.t.getImgUrls())) {
+        if (!TextUtils.isEmpty(mc.getImgUrls())) {
             helper.setVisible(R.id.iv_item_main_section_photo, true);
         } else {
             helper.setGone(R.id.iv_item_main_section_photo, false);
@@ -163,17 +182,18 @@
         helper.setText(R.id.tv_item_main_section_time, TimeUtils.millis2String(mc.getEventDate(), "HH:mm") + "  " + mc.getCashbookName());
         // Only "pay" gets the orange badge and a minus sign. Every other category type gets the
         // primary color and a plus sign, so an amount of 15 reads as "-" or "+" before its
-        // formatted text.
+        // formatted text. The amount is formatted once for either branch.
+        String formattedAmount = MoneyFormatter.format(mc.getAmount());
         if (mc.getCategoryType().equals("pay")) {
             helper.setText(R.id.tv_item_main_section_money_sign, "支");
-            helper.setTextColor(R.id.tv_item_main_section_money_sign, activity.getResources().getColor(R.color.color_FF6632));
+            helper.setTextColor(R.id.tv_item_main_section_money_sign, payColor);
             helper.setBackgroundRes(R.id.tv_item_main_section_money_sign, R.drawable.bg_circle_ff6632);
-            helper.setText(R.id.tv_item_main_section_money, "-" + MoneyFormatter.format(mc.getAmount()));
+            helper.setText(R.id.tv_item_main_section_money, "-" + formattedAmount);
         } else {
             helper.setText(R.id.tv_item_main_section_money_sign, "收");
-            helper.setTextColor(R.id.tv_item_main_section_money_sign, activity.getResources().getColor(R.color.colorPrimary));
+            helper.setTextColor(R.id.tv_item_main_section_money_sign, incomeColor);
             helper.setBackgroundRes(R.id.tv_item_main_section_money_sign, R.drawable.bg_circle_2994fd);
-            helper.setText(R.id.tv_item_main_section_money, "+" + MoneyFormatter.format(mc.getAmount()));
+            helper.setText(R.id.tv_item_main_section_money, "+" + formattedAmount);
         }
         //绑定参与人
         helper.setVisible(R.id.mc_item_main_section_member, true);
@@ -199,4 +219,18 @@
         }
     }
 
+    /**
+     * Returns the drawable id for an image code, looking the lowercased code up by name only the
+     * first time that code is seen. A code with no matching drawable maps to 0, as getIdentifier
+     * returns, and that result is kept as well.
+     */
+    private int resolveIconRes(String imgCode) {
+        Integer resId = iconResIds.get(imgCode);
+        if (resId == null) {
+            resId = activity.getResources().getIdentifier(imgCode.toLowerCase(), "drawable", activity.getPackageName());
+            iconResIds.put(imgCode, resId);
+        }
+        return resId;
+    }
+
 }
